The create popup always offers two choices: an ordinary topic post and a diary entry. Screens that should only allow ordinary posts cannot turn the diary choice off, so users see an option that does not belong there. Callers need to be able to ask for the popup without the diary choice. With the diary choice gone, a popup holding a single item is only an extra tap, so in that case the ordinary post editor should open straight away. The two existing screens must keep showing both choices and behave exactly as they do today.

Today showCreatePopupWindow inflates create_subject_popup, makes a focusable, outside-touchable PopupWindow and wires two click listeners. Tapping tv_one builds a Bundle with isDiary set to false and the topicName, starts CreateSubject through ReusingActivityHelper, applies the push_left_in and push_left_out transition, and dismisses the popup. Tapping tv_two first reads isTodayWrite from the per-user diary preference. If that value equals today's date with the dots stripped, it shows the already-written prompt. Otherwise it builds the same kind of Bundle with isDiary set to true and starts CreateSubject with the same transition. Finally the popup is shown as a drop-down under the anchor view.

What is missing is any say for the caller over which choices appear. The method always offers the diary entry, because nothing in its signature can switch it off. A screen where diaries make no sense has no choice but to show the option and hope the user ignores it. The two current callers, TopicImageList and TopicTheme, both pass getActivity(), a topic name and the anchor view, and both clearly want the full menu. Whatever I add must leave their three-argument call exactly as it behaves now.

I am going to keep the three-argument method and have it delegate to a new four-argument overload with diaryEnabled set to true. Overloading keeps both call sites compiling without a single character changed, and they still get the popup with both choices. A boolean is enough here because only one choice can be toggled. The ordinary post is the baseline of the whole popup, so making it optional would leave a menu that might be empty.

The next question is what the overload does when diaryEnabled is false. One option is to inflate the popup as usual and set tv_two to GONE. That works, but it leaves a drop-down with a single row. The user then has to tap the anchor and tap again on the only entry to get where they were always going to end up. I prefer to skip the popup entirely in that case and open CreateSubject for an ordinary post at once. This also avoids creating a PopupWindow and inflating a layout that would serve no purpose. The anchor view is simply not used on that path. That is harmless, because it only matters for showAsDropDown.

Skipping the popup means the launch of an ordinary CreateSubject is needed in a third place, outside the listeners. The code that builds the Bundle, starts the activity and applies the transition already appears twice, once with false and once with true. Copying it a third time would let the entry points drift apart, for example one forgetting the transition or misspelling the isDiary key. So I am moving that sequence into a private static startCreateSubject(Context, String, boolean). The overload's early return calls it, the tv_one handler calls it with false, and the else branch of tv_two calls it with true. The helper keeps the exact keys "isDiary" and "topicName", the same ReusingActivityHelper builder call and the same animation pair, so what CreateSubject receives does not change. Being private, it changes nothing callers can see.

Inside the tv_one handler the order stays the same: start the activity first, then dismiss the popup. The comment explaining that false means an ordinary topic post rather than a diary entry stays next to that call, where the literal still appears. In tv_two, the date check, the prompt dialog and its DiaryPager launch are left as they are. Only the else branch shrinks to the helper call, and the dismiss that follows it still runs in both branches, so the comment about dismissing in both branches remains true.

The header comment currently says both handlers cast the context to FragmentActivity, and it describes the popup as always having two choices. After the change the direct path also casts, inside the helper. I am rewording that sentence so it says every path that opens CreateSubject performs the cast and callers must pass a FragmentActivity. I am also adding a sentence that the diary choice can be turned off, and that without it no popup appears and CreateSubject opens straight away.

Take an example. A caller passes an activity, the topic name "Skincare", an anchor view and diaryEnabled false. No PopupWindow is created, no preference is read, and CreateSubject starts with isDiary false and topicName "Skincare" under the slide-left transition. Today the same caller could only show the two-choice popup, and getting that same Bundle needed a tap on tv_one. With diaryEnabled true, or through the old three-argument call, a tap on tv_two when isTodayWrite holds a date that differs from today's stripped date starts CreateSubject with isDiary true and the given topic name. That is exactly what it does now. When the stored value matches today, the prompt dialog appears as before.

On edge cases: a null topicName is stored in the Bundle as null, the same as it would be today, so I add no special handling. If a caller passes a plain Context that is not a FragmentActivity, the direct path fails on the cast just as tapping either choice would today. The contract does not change, it only applies one step earlier. The diary-disabled path deliberately ignores the once-a-day check, because that check only concerns diary entries and no diary can be created on that path.

I thought about also changing the transition on the DiaryPager launch from the prompt, which currently starts without overridePendingTransition. That is a separate concern from whether the diary choice is offered, so I am leaving it alone.

A test should check three things. The three-argument call still shows the popup, and a tap on tv_one still sends isDiary false with the given topic name. With diaryEnabled false, no popup is shown and a single CreateSubject intent goes out whose extras hold isDiary false and the topic name. With diaryEnabled true, the tv_two path still honours the stored isTodayWrite value, both when it matches today's formatted date and when it does not.

It is also worth asserting that the extras produced by the helper are identical for each entry point. Tapping tv_one, calling the overload with diaryEnabled false, and reaching the else branch of tv_two should give the same two keys, with only the isDiary value differing. That confirms the shared helper did not change the stored format CreateSubject reads.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup under the given anchor view with two choices, each of which opens
  * CreateSubject inside the ReusingActivityHelper host, passing the topic name and an isDiary flag.
  * The second choice first reads a per-user preference and compares it with today's date. If the
- * two are equal, it shows a prompt dialog whose button opens DiaryPager instead. Both handlers
- * cast the context to FragmentActivity, so callers must pass one, and each handler dismisses the
- * popup after acting.
+ * two are equal, it shows a prompt dialog whose button opens DiaryPager instead. Every path that
+ * opens CreateSubject casts the context to FragmentActivity, so callers must pass one, and each
+ * handler dismisses the popup after acting. Callers can also turn the diary choice off; with only
+ * the ordinary choice left, no popup is shown and CreateSubject opens straight away.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -30,6 +31,19 @@
 public class PopupWindowUtils {
 
     public static  void showCreatePopupWindow(final Context context, final String topicName, View v) {
+        showCreatePopupWindow(context, topicName, v, true);
+    }
+
+    /**
+     * Same as {@link #showCreatePopupWindow(Context, String, View)}, but lets the caller decide
+     * whether the diary choice is offered. When diaryEnabled is false the popup would hold a
+     * single choice, so no popup is shown and the ordinary topic editor opens at once.
+     */
+    public static  void showCreatePopupWindow(final Context context, final String topicName, View v, boolean diaryEnabled) {
+        if (!diaryEnabled) {
+            startCreateSubject(context, topicName, false);
+            return;
+        }
         View popView = View.inflate(context, R.layout.create_subject_popup, null);
         final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -50,13 +64,9 @@
             
             @Override
             public void onClick(View v) {
-                Bundle bundle= new Bundle();
                 // The false flag tells CreateSubject to compose an ordinary topic post rather than
                 // a diary entry.
-                bundle.putBoolean("isDiary", false);
-                bundle.putString("topicName", topicName);
-                context.startActivity(ReusingActivityHelper.builder(context).setFragment(CreateSubject.class, bundle).build());
-                ((FragmentActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);  
+                startCreateSubject(context, topicName, false);
                 popupWindow.dismiss();
             }
         }); 
@@ -87,11 +97,7 @@
                         }
                     });
                 }else {
-                    Bundle bundle= new Bundle();
-                    bundle.putBoolean("isDiary", true);
-                    bundle.putString("topicName", topicName);
-                    context.startActivity(ReusingActivityHelper.builder(context).setFragment(CreateSubject.class, bundle).build());
-                    ((FragmentActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    startCreateSubject(context, topicName, true);
                 }
                 
                 // The popup is dismissed in both branches, including when the prompt dialog is
@@ -102,4 +108,16 @@
         
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * Opens CreateSubject inside the ReusingActivityHelper host with the topic name and the
+     * isDiary flag, using the same slide-in transition for every entry point.
+     */
+    private static void startCreateSubject(Context context, String topicName, boolean isDiary) {
+        Bundle bundle= new Bundle();
+        bundle.putBoolean("isDiary", isDiary);
+        bundle.putString("topicName", topicName);
+        context.startActivity(ReusingActivityHelper.builder(context).setFragment(CreateSubject.class, bundle).build());
+        ((FragmentActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
